Each goods detail can hold up to three option groups, each with a list of choices and a chosen result. Nothing tells a caller whether the buyer has actually picked a valid choice in every group that offers one, so each screen has to repeat that check. Each option group also has its own result field. The bean should answer this question itself: a group with no choices needs none, and a picked value only counts if it is one of that group's choices.

The bean keeps three parallel option groups. Each one has a name (GGuige1 and so on), a choice list (GGuige1leixing and so on) that starts as an empty ArrayList, and a chosen value (GGuige1Result and so on). The field comment on GGuige1Result says plainly that nothing here checks that the value is one of GGuige1leixing. The setters take any string, including null. So a caller that wants to know whether the buyer has finished choosing options must check all three groups by hand, and may forget the membership check. The bean has all the data for that answer, so it is the natural place to give it.

I want a single public query, isSelectionComplete, that returns true only when every group passes. A private static helper, isGroupChosen, checks one group from its list and its result. The other way the code suggests is to check membership inside setGGuige1Result and the other result setters. That would change what callers that pass values today get, such as a result set before the choices are filled in. It would also add exceptions or silent drops to plain setters. A read-only query keeps every present setter and getter exactly as it is.

The rule for one group matters most. If the choice list is null or empty, the group offers nothing to choose, so it counts as done. A null list is possible because setGGuige1leixing stores whatever it is given. Otherwise the result must be non-null and contained in the list. That uses List.contains, so a match is by equals on strings. A result that was set but is not in the current choices, for example after the list was replaced, counts as not chosen. The amount is left out on purpose. amountResult stays 0 until it is set, and whether 0 is acceptable is a separate decision. I say this in the method's comment so nobody reads more into the name. The GGuige1Result field comment must change, because once this method exists its statement that nothing checks the value is no longer true. It becomes a note that the setter does not check but the new query does.

Here is an example. Suppose GGuige1leixing holds "红" and "蓝", GGuige1Result is null, and groups 2 and 3 have empty lists. Today there is no answer at all. With the new query the result is false. Setting GGuige1Result to "红" makes it true. Setting it to "绿" makes it false again. If all three lists are empty, the result is true whatever the results hold. A test should cover exactly these cases, plus a null list in one group.

No fields are added or changed, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one shifts with a new public method. That only matters for bytes written by an older build, not for extras passed within one running app.

@@ -24,8 +24,8 @@
 	 */
 	private List<String> GGuige1leixing = new ArrayList<String>();
 	/**
-	 * Meant to hold the choice picked for group 1. Nothing here checks that the value is one of
-	 * GGuige1leixing.
+	 * Meant to hold the choice picked for group 1. The setter does not check that the value is one
+	 * of GGuige1leixing; isSelectionComplete does.
 	 */
 	private String GGuige1Result;
 	private String GGuige2;
@@ -174,4 +174,22 @@
 		this.amountResult = amountResult;
 	}
 
+	/**
+	 * Tells whether every option group that offers choices has a chosen result that is one of its
+	 * choices. A group whose choice list is null or empty needs no result. The amount is not
+	 * looked at.
+	 */
+	public boolean isSelectionComplete() {
+		return isGroupChosen(GGuige1leixing, GGuige1Result)
+				&& isGroupChosen(GGuige2leixing, GGuige2Result)
+				&& isGroupChosen(GGuige3leixing, GGuige3Result);
+	}
+
+	private static boolean isGroupChosen(List<String> leixing, String result) {
+		if (leixing == null || leixing.isEmpty()) {
+			return true;
+		}
+		return result != null && leixing.contains(result);
+	}
+
 }
